The history page is one long flat list. Every visit carries its own full date-and-time line, so a busy day repeats the same date many times and it is hard to see where one day ends and the next begins. Visits should be grouped by calendar day, newest first, with the date given once as a heading over each day's visits and only the time beside each visit. Visits without a date should still be listed. Every link must keep opening exactly the entry it opens today.

Today renderHistory walks the history list from the last index down to zero and skips entries whose ref is null. For every other entry it writes one history-item div holding an R-n link and a history-date div. That date comes from a single DateTimeInstance formatter, MEDIUM date with SHORT time, and is left empty when entry.date is null. Nothing in the output ties visits of the same day together. Each item repeats the full date, and the page has no structure beyond the order of the list.

The cause is simply that the loop has no memory between entries. Each iteration formats its own date in isolation, so the renderer cannot know that it is still on the same day as the entry before. Because the walk runs newest first, and visits are presumably appended in time order, one day's visits arrive one after another. A single piece of state carried across iterations is therefore enough to notice when the day changes.

I want that state to be the day heading itself. I considered reducing each date to a numeric day key through a Calendar. The loop only ever hands entry.date to DateFormat.format, though, and that accepts a Date or a Number. I would rather not commit the new code to one concrete type for the field. A FULL date-only format names the weekday, day, month and year. Two dates give the same string only when they fall on the same calendar day in the default time zone. That makes the formatted heading a correct grouping key and also the text to show, in one value, computed once per entry. The per-item line switches to a SHORT time-only formatter, so the day is never said twice.

The loop keeps a local, openHeading, holding the heading of the group currently being written. It is null before the first group opens. When an entry's heading differs from openHeading, the loop closes the previous group if there is one, opens a new history-day div, and writes an h3 heading inside it unless the heading is empty. After the loop, a group that is still open gets closed. I put the opening and closing in two small private static helpers next to findBook. The two points that close a group, mid-loop and after the loop, then write identical markup, and the loop body stays readable. The helpers are private because nothing outside should rely on them.

Undated entries need a rule. Their heading is the empty string. The equality test then gathers a run of consecutive undated entries into one group, and that group is written without a heading. I do not attach undated entries to the day group above them, because that would claim a date the entry does not have. Each undated entry still gets an empty history-date line, as it does now, so the item markup keeps one shape. A dated entry that follows an undated run opens a fresh group, even when its day matches a group earlier on the page. That case needs an unusual list, and repeating a heading is still honest.

Entries with a null ref are skipped before the heading is computed. A day whose entries all lack a reference therefore never opens an empty group. This follows from placing the heading check after the existing continue, and I keep that order on purpose.

The links do not change at all. The loop index i is still written as R-i, and onPageLoaded still looks entry i up in a fresh copy of the list and checks its bounds. Grouping only adds wrapper divs and headings around the same anchors, so a tap opens the same entry as before. The existing comment about keeping the real list position stays true. I extend it to say why walking newest first keeps each day's visits together. The empty-history branch, the head, the body class and the way the page is closed all stay as they are.

Here is an example. Take a list of three dated entries: index 0 at 09:00 and index 1 at 10:00 on the same day, and index 2 on the following day at 08:00. Today the page holds three sibling history-item divs, R-2, R-1 and R-0, each with its own date-and-time line. With the change, the page holds a history-day div headed by the full date of the later day, containing R-2 with the time 08:00 in its line. It is followed by a second history-day div headed by the earlier day's full date, containing R-1 with 10:00 and R-0 with 09:00. Exact text depends on the locale, but the structure does not.

A second case is a two-entry list where index 1 has no date and index 0 is dated. The walk meets index 1 first. Its empty heading differs from the null openHeading, so a heading-less group opens holding R-1 with an empty date line. Index 0 then produces a real heading, which closes that group and opens a dated one. The page ends with both groups properly closed.

Callers will notice only the markup. The item keeps its history-item and history-date classes, so existing styling of items still applies, but the history-date line now holds only a time. The new history-day and history-day-title classes will probably want rules in the page stylesheet. Without them the heading falls back to default h3 styling, which is readable. The activity's redraw after clearing the history calls renderHistory unchanged and simply gets the new layout.

A test should render a list spanning two days and check the number of headings, the order of the R-n links, and that every opened history-day div is closed. It should also render an all-undated list and check for exactly one group with no heading. Finally it should tap an R-n link on the grouped page and assert that the same entry opens as before.

I also correct the two descriptive comments at the top of the file and on the class. Both currently speak only of a newest-first list of links. After the change they need to mention the day groups, or they would describe a page that no longer exists.

@@ -2,7 +2,9 @@
  * Renders the visit history into the page's web view as HTML and handles taps on its entries. The
  * list comes from the session's getTtsSettings, read fresh on each render and on each tap.
  * renderHistory runs once the web view is ready and draws nothing while the web view or session is
- * missing. A tapped "R-n" link comes back through onPageLoaded, which looks entry n up again and
+ * missing. Consecutive visits on the same calendar day are drawn as one group under a heading that
+ * names the day, each visit showing only its time; undated visits form groups without a heading.
+ * A tapped "R-n" link comes back through onPageLoaded, which looks entry n up again and
  * asks the host activity, bound in onAttach, to open it.
  */
 package app.reader;
@@ -25,8 +27,8 @@
 import app.util3.Translator;
 
 /**
- * The history page: the references visited (history.xml), newest first, each a link "R-n" to
- * entry n of the list. Clearing the history (in the activity) renders the page again.
+ * The history page: the references visited (history.xml), newest first and grouped by day, each a
+ * link "R-n" to entry n of the list. Clearing the history (in the activity) renders the page again.
  */
 public class HistoryFragment extends WebPageFragment {
 
@@ -61,27 +63,64 @@
         if (history == null || history.isEmpty()) {
             render.writeLine("<p>" + Translator.INSTANCE.translate("Menu_History") + "</p>");
         } else {
-            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            // The heading of the group being written: null until the first entry opens one, and
+            // empty for a group of undated entries.
+            String openHeading = null;
             // Walks from the last index down, but each link keeps the entry's real list position,
             // so onPageLoaded finds the same entry even when null references are skipped; with
-            // three entries the links are written R-2, R-1, R-0.
+            // three entries the links are written R-2, R-1, R-0. Walking newest first also keeps
+            // one day's visits next to each other, so a new group starts whenever the day changes.
             for (int i = history.size() - 1; i >= 0; i--) {
                 HistoryEntry entry = (HistoryEntry) history.get(i);
                 if (entry.ref == null) {
                     continue;
                 }
+                // The full date names weekday, day, month and year, so two entries share a
+                // heading only when they fall on the same calendar day.
+                String heading = entry.date != null ? dayFormat.format(entry.date) : "";
+                if (!heading.equals(openHeading)) {
+                    startDayGroup(render, openHeading != null, heading);
+                    openHeading = heading;
+                }
                 BookModel book = findBook(session, entry.ref);
                 // Without a matching book, the reference formats itself.
                 String text = book != null ? ReaderSession.formatReference(book, entry.ref, true, false) : entry.ref.format();
-                // An entry with no date still gets its date line, left empty.
-                String date = entry.date != null ? dateFormat.format(entry.date) : "";
+                // The heading already names the day, so the entry shows only its time; an entry
+                // with no date still gets its date line, left empty.
+                String time = entry.date != null ? timeFormat.format(entry.date) : "";
                 render.writeLine("<div class=\"history-item\"><a href=\"R-" + i + "\">" + text + "</a>"
-                        + "<div class=\"history-date\">" + date + "</div></div>");
+                        + "<div class=\"history-date\">" + time + "</div></div>");
+            }
+            if (openHeading != null) {
+                endDayGroup(render);
             }
         }
         render.closeBody();
         render.closeHtml();
         webView.loadHtml(render.output.toString());
+    }
+
+    /**
+     * Closes the group before, when one is open, and opens the group of one day's visits under its
+     * heading. An empty heading opens a group of undated visits, written without a heading.
+     */
+    private static void startDayGroup(HtmlRenderer render, boolean groupOpen, String heading) {
+        if (groupOpen) {
+            endDayGroup(render);
+        }
+        render.writeLine("<div class=\"history-day\">");
+        if (!heading.isEmpty()) {
+            render.writeLine("<h3 class=\"history-day-title\">" + heading + "</h3>");
+        }
+    }
+
+    /**
+     * Closes the group opened by startDayGroup.
+     */
+    private static void endDayGroup(HtmlRenderer render) {
+        render.writeLine("</div>");
     }
 
     /**
